The video lookup gives up as soon as the first matching video item has a page without an mp4 link. A single broken or not yet populated page therefore makes the whole lookup report nothing, even when a later item in the same list would have worked. I want a way to let it go on to later matching items, up to a limit that the caller sets. It can be set at construction or afterwards. The default should stay exactly as it is today, so current users see no difference unless they opt in.

Today the list step walks the returned items in order. It tests each title against the date pattern, and for the first match it scrapes the item's page through extractVideoUrl. If that method returns an empty or null string, requestVideoList returns false at once. The background task then reports a null result through the callback. Later items that also match the pattern are never looked at, even though the list asks for twenty entries per page and could well hold an older broadcast whose page does have the link.

The cause is that single early return inside the loop. extractVideoUrl returns null in two cases: when the page request is not successful, and when no link matching the vod prefix with 30 to 70 characters before .mp4 turns up in the HTML. Either case can be temporary or local to one item. A newly published entry may not carry its video yet, for example. Treating that one item as the end of the search is stricter than it needs to be.

The loop already goes on to later items in one other case. When the URL is found but the item date cannot be parsed, the ParseException is printed and iteration continues. So moving to the next match is not foreign to this method. Only the empty page case cuts it short.

I want a caller-controlled limit on how many matching items may come back without a video URL before the search stops. I do not want to simply drop the early return. Each attempt costs a full page request with 30000 timeouts through getRetrying, and that runs on the shared executor. Walking through up to twenty pages by default could tie up the background task for a long time. A bound keeps the worst case predictable.

The default limit is 1, which reproduces today's behaviour exactly: the first empty page ends the search with false. VideoManager builds this source with the no-argument constructor. It therefore keeps getting what it gets now, and nothing changes for it unless someone opts in. I add a second constructor that takes the limit, plus a getter and setter next to the priority accessors, so the source can be tuned either when it is built or later.

The counter counts only matching items whose extraction comes back empty. Items whose title does not match are skipped as before and cost nothing. Items whose URL is found but whose date fails to parse also do not count. They already fall through to the next item today without a bound, and counting them would change existing behaviour at the default setting. They are a different kind of failure in any case: the page was fine and the list data was bad.

The limit is read on the executor thread and may be set from whichever thread owns the source, so I make the field volatile. Then a value set before fetch is called is seen by the background task without extra locking. A value set while a fetch is already running takes effect as soon as the background thread reads it. That is acceptable for a tuning knob. The read happens each time an empty page is counted, so a raised limit can still allow more attempts in a search that is already running.

Values below 1 make no sense. Zero would mean giving up before even the first page has been tried, and it would also be odd next to the counter logic, where the first empty page already reaches a limit of 0. So the setter rejects them with an IllegalArgumentException. The new constructor goes through the setter and gets the same check. I chain it to the no-argument constructor so that taskRunner is still created from the ServiceLocator in one place.

Take a list whose first matching item A has a page without an mp4 link, and whose second matching item B has a page with one and the date "2024-05-10 19:00". Under the present lines, A's empty result returns false and the callback gets null with the current priority. Under the new lines with the default of 1, the counter reaches 1 at A, which is not below the limit, so it still returns false and the callback still gets null. With the limit set to 2, A brings the counter to 1, the loop continues, and B yields its URL. The date is cut to midnight of 2024-05-10, written to the cache and reported through the callback.

Now a list where only A matches, A's page is empty, and the limit is 3. The counter stops at 1, the loop runs out of items, and requestVideoList falls to its final return false. The task reports null exactly once, as before. The promise in the header comment, that every path ends in exactly one callback, still holds, because the new continue only leads back into the loop. Every exit of the loop still ends in either the success callback or false.

Two comments become false and need mending. The header comment says the source takes the first item whose title matches, and the comment above the loop says that a failed page returns false without trying later items. Both have to describe the limit and its default of 1. I also document the new accessors in the same plain style as the readCache and extractVideoUrl comments.

Nothing else about the request changes. The list URL, the timeouts, the title pattern, the cache key and the stored CacheEntry fields stay as they are. Cached data written by older runs is read the same way, and the freshness test in useCachedVideo is untouched. The scraping in extractVideoUrl is also unchanged, including its use of the platform default charset.

A test should pin down three things with a stubbed RequestClient. First, at the default, a first empty page gives a null callback and no later page request. Second, with a limit of 2, the second matching item's URL is cached and reported with the midnight time of its date. Third, the number of page requests never exceeds the limit plus the pages fetched for items whose date failed to parse. Finally, setMaxPageAttempts(0) and the constructor given 0 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the weather video on a video site, working on a background executor. It first reuses the
  * cached entry if it is recent enough for the current hour. Otherwise it reads a JSON list of
- * videos, takes the first item whose title matches a date pattern, and scrapes that item's page
- * for an mp4 URL. It then caches and reports that URL with the item's date set to midnight. Every
+ * videos, takes the items whose title matches a date pattern in list order, and scrapes each
+ * item's page for an mp4 URL. By default it gives up at the first matching item whose page has no
+ * URL; a caller may allow more such items to be tried before giving up. The first URL found is
+ * cached and reported with the item's date set to midnight. Every
  * path ends in exactly one callback, which is null when nothing is found.
  */
 package app.weather.video;
@@ -37,9 +39,23 @@
 
     public final Executor taskRunner;
     public int priority;
+    /**
+     * How many matching list items may yield no video URL before the search gives up. Read on the
+     * executor thread, so it is volatile. The default of 1 stops at the first such item.
+     */
+    private volatile int maxPageAttempts = 1;
 
     public WeatherSiteVideoSource() {
         taskRunner = ServiceLocator.getInstance().createInstance(Executor.class);
+    }
+
+    /**
+     * Creates a source that tries up to maxPageAttempts matching items whose page yields no video
+     * URL before giving up. The value must be at least 1.
+     */
+    public WeatherSiteVideoSource(int maxPageAttempts) {
+        this();
+        setMaxPageAttempts(maxPageAttempts);
     }
 
     @Override
@@ -91,8 +107,11 @@
                 e.printStackTrace();
             }
             if (weatherData != null && weatherData.getStatus() == 200) {
-                // Items are tried in list order and the first title match is used. If that item's
-                // page yields no URL, the method returns false without trying later items.
+                // Items are tried in list order and the first title match whose page yields a URL
+                // is used. Each matching item whose page yields no URL counts as one attempt; once
+                // maxPageAttempts is reached the method returns false without trying later items.
+                // With the default of 1 this stops at the first such item.
+                int emptyPages = 0;
                 for (WeatherData data : weatherData.getData().getArr()) {
                     String title = data.getTitle();
                     // Matches one or two digits followed by 月, one or two digits followed by 日, an
@@ -101,8 +120,12 @@
                     Matcher matcher = datePattern.matcher(title);
                     if (matcher.find()) {
                         String videoUrl = extractVideoUrl(httpClient, data.getContenturl());
-                        if (TextUtils.isEmpty(videoUrl))
-                            return false;
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            emptyPages++;
+                            if (emptyPages >= maxPageAttempts)
+                                return false;
+                            continue;
+                        }
                         String date = data.getDate();
                         // The item date has the form yyyy-MM-dd HH:mm. It is cut to midnight so
                         // that useCachedVideo can compare it by equality.
@@ -161,6 +184,24 @@
         FileCache.save(CACHE_KEY, cacheEntry);
     }
 
+    /**
+     * Returns how many matching list items may yield no video URL before the search gives up.
+     */
+    public int getMaxPageAttempts() {
+        return maxPageAttempts;
+    }
+
+    /**
+     * Sets how many matching list items may yield no video URL before the search gives up. The
+     * default of 1 stops at the first such item. Items whose date cannot be parsed do not count.
+     * Values below 1 are rejected.
+     */
+    public void setMaxPageAttempts(int maxPageAttempts) {
+        if (maxPageAttempts < 1)
+            throw new IllegalArgumentException("maxPageAttempts must be at least 1");
+        this.maxPageAttempts = maxPageAttempts;
+    }
+
     @Override
     public int getPriority() {
         return priority;
